Marking a screen so the chat box never appears over it only takes effect the next time the widget is re-homed or the chat toggle is set. A screen or overlay that opts out after the widget is already placed, or that is added to the current design layer while the chat is showing, stays covered by the chat box. When an opted-out overlay is taken away again, the chat does not come back on its own. Chat visibility should follow the toggle and the screens actually present in the current design layer at all times, immediately.

Today the chat widget's visibility is decided in two places, and only at two moments. `setChatVisible` computes `visible && allowsChat(node.getParent())` and writes it to `setVisible` and `setManaged`. `adopt` does the same with `chatVisible && allowsChat(wrapper)` after it has moved the widget into a design layer. `allowsChat` walks the children of the layer and returns false as soon as any child carries the `NO_CHAT` property. `hideOn` only puts that property into the node's properties map. Nothing watches for it afterwards.

The comment in `hideOn` admits the gap. The marker "takes effect on the next adopt or setChatVisible call. A widget already shown stays shown until then." This matters because the design layer is shared. Other screens fetch it through the static `designLayer()` and put their own nodes into it. The grimoire view, for example, calls `hideOn(root)` and also grabs `designLayer()`, so it probably marks its root and then adds it on top of the current screen. That is exactly the case nothing re-evaluates. The layer's child list changes, but no code looks at it again, so the chat box stays drawn over a screen that asked not to have it.

The reverse case is broken too. Suppose the widget is hidden because an opted-out child sits in the layer, and that child is later removed. The widget stays hidden until something else happens to call `setChatVisible` or `adopt`. The rule `allowsChat` expresses ("no child of this layer opts out") is a rule about the current state of a list. The code treats it as a one-off check.

So the fix is to make visibility reactive to the two things the rule reads. One is the membership of the design layer's child list. The other is the presence of the `NO_CHAT` key on each child's properties map. Both are observable in JavaFX. `Pane.getChildren()` is an `ObservableList<Node>`, and `Node.getProperties()` is an `ObservableMap<Object, Object>`. I plan to keep a `ListChangeListener` on the layer the widget currently lives in and a `MapChangeListener` on each of that layer's children. Whenever either fires, one shared method re-applies the rule.

I considered two cheaper routes. One is to have `hideOn` reach the overlay and poke it directly. But `hideOn` is static, deliberately callable without the bean, and a static back-reference to the instance would only cover the "marker set late" case. It would not cover "marked child added later" or "marked child removed". Another is to re-check from a pulse or timer. That polls forever for something the collections already report. Watching the collections covers all three cases with no new coupling, and callers of `hideOn` stay as they are.

Only one layer should be watched at a time: the one the widget was last adopted into. `adopt` is already the single point where the widget changes homes, so it is where the watch moves. A `watch(Pane)` method unhooks the list listener from the previously watched layer. It also strips the marker listener from that layer's children. Then it hooks the new layer and every child already in it. Unhooking matters beyond correctness. Old scenes' layers would otherwise keep a listener that refers back to this bean and go on triggering refreshes for screens that are no longer shown. `watch` is a no-op when the layer is already the watched one. That makes re-adoption into the same layer, which `attach` does for already-wrapped scenes, cheap and free of double registration.

Order inside `adopt` matters. I watch the new layer before removing the widget from the old one. Then the removal from the old layer no longer passes through the old layer's listener, because that listener is already gone. Even if it did, the refresh would be harmless. Adding the widget to the new layer fires the new layer's listener, which refreshes once. `toFront` is reported as a removal and a re-addition of the widget, so it only causes further idempotent refreshes. Finally `adopt` calls the same refresh explicitly. At that point `node.getParent()` is `wrapper`, so the result equals today's `chatVisible && allowsChat(wrapper)`.

The list listener maintains the per-child marker listeners as children come and go. It removes the marker listener from every entry of `getRemoved()`. For every entry of `getAddedSubList()` it removes and then adds the listener. That guards against registering twice if a node is re-added while its listener is still attached. After processing all sub-changes it refreshes once. The marker listener refreshes only when the changed key is `NO_CHAT`, so unrelated property traffic on screen roots costs nothing. `markerWatcher` is declared before `layerWatcher` because the latter's lambda refers to it from a field initializer.

The refresh method is the one place that computes and applies visibility: `chatVisible && allowsChat(node.getParent())`, written to both visible and managed. It returns early when both already match, so the frequent idempotent calls do not trigger layout requests. `setChatVisible` now stores the flag and delegates to it. Its result is exactly what it computes today, since it already used `node.getParent()`. The old, partly duplicated comments in `adopt` ("Hidden chat is also unmanaged" and the layout-space note) move into the refresh method's doc. The `hideOn` comment is rewritten, because its claim that the marker waits for the next adopt or toggle becomes false.

Some edge cases. Suppose a screen is marked before it has ever been attached, which is how `AscensionScreen` and the grimoire view probably use `hideOn`. The root is hoisted into a fresh design layer in `attach`, and `adopt` then watches that layer with the root already in it. The marker listener is installed and the refresh sees the marker, matching today's behaviour. Suppose a screen is marked while it sits in some other, unwatched layer. Nothing fires, which is right because the widget is not there. The marker is seen when that layer is next adopted. Suppose the chat toggle is off. Every refresh yields false regardless of markers, so markers cannot turn the widget on.

One more subtlety. The widget's own root is a child of the watched layer, so it also receives the marker listener. That is harmless; nobody puts `NO_CHAT` on the widget itself. I also rely on JavaFX moving focus off a node that becomes invisible. If the chat field had focus when an opted-out screen appears, the scene's own focus handling should take care of it, and I am not adding focus logic here.

A concrete walk-through: the toggle is on and a battle screen is showing with the widget visible. The grimoire root, marked by `hideOn`, is then added to the design layer. Under the present code, `allowsChat` is never consulted, so the widget stays visible and managed over the grimoire. Under the new code the add fires the layer listener. `allowsChat` finds the grimoire root's `NO_CHAT` key and returns false, and the widget becomes invisible and unmanaged immediately. When the grimoire root is removed, the layer listener fires again. `allowsChat` now finds no marker, and the widget comes back. Today it would simply stay as it was.

Second case: a screen already in the layer calls `hideOn(root)` while the chat is showing. Today the put into the properties map goes unnoticed. Now the marker listener sees the key `NO_CHAT` and hides the widget at once.

What stays unchanged for callers: `hideOn`, `setChatVisible`, `isChatVisible`, `attach`, `designLayer`, `box`, and the tab methods keep their signatures and return values. `setChatVisible(true)` at startup still shows the widget unless the current layer holds a marked child.

A test should pin four things. A marked node added to the watched layer hides the widget. Removing it restores the widget when the toggle is on. Marking an already-present child hides it. After re-homing to a new scene's layer, changes in the old layer no longer affect the widget. That last check also covers the listener cleanup.

@@ -1,6 +1,8 @@
 package org.example.kardgame.chat.view;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
+import javafx.collections.MapChangeListener;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -74,6 +76,32 @@
   }
 
   private boolean chatVisible = false; // hidden on startup
+
+  /** The design layer whose children are watched for opt-out markers, or null. */
+  private javafx.scene.layout.Pane watched;
+
+  /** Re-applies visibility when an opt-out marker is put on or taken off a watched screen. */
+  private final javafx.collections.MapChangeListener<Object, Object> markerWatcher = change -> {
+    if (NO_CHAT.equals(change.getKey())) refreshVisibility();
+  };
+
+  /**
+   * Keeps the marker watcher on every child of the watched layer and re-applies
+   * visibility whenever screens or overlays are added to or removed from it.
+   */
+  private final javafx.collections.ListChangeListener<javafx.scene.Node> layerWatcher = change -> {
+    while (change.next()) {
+      for (javafx.scene.Node gone : change.getRemoved()) {
+        gone.getProperties().removeListener(markerWatcher);
+      }
+      for (javafx.scene.Node added : change.getAddedSubList()) {
+        // Removing first keeps a node that is re-added from being watched twice.
+        added.getProperties().removeListener(markerWatcher);
+        added.getProperties().addListener(markerWatcher);
+      }
+    }
+    refreshVisibility();
+  };
 
   @Autowired
   public ChatOverlay(ChatService chat, AmbientChatter chatter) {
@@ -134,18 +162,15 @@
   /** Show or hide the chat box. */
   public void setChatVisible(boolean visible) {
     this.chatVisible = visible;
-    javafx.scene.Node node = box().getRoot();
     // A screen can opt out so the chat widget is hidden there even while the
     // toggle stays on.
-    boolean show = visible && allowsChat(node.getParent());
-    node.setVisible(show);
-    node.setManaged(show);
+    refreshVisibility();
   }
 
   /** Marks a screen root so the chat widget is never shown over it (see {@link #setChatVisible}). */
   public static void hideOn(javafx.scene.Node screenRoot) {
-    // The marker takes effect on the next adopt or setChatVisible call. A widget already shown
-    // stays shown until then.
+    // The marker takes effect at once if the screen is already in the watched design layer, and
+    // otherwise as soon as the screen is added to it or its layer is adopted.
     screenRoot.getProperties().put(NO_CHAT, Boolean.TRUE);
   }
 
@@ -277,11 +302,15 @@
   /**
    * Adopts the chat widget into {@code wrapper}: removes it from any previous
    * parent pane, adds it to the new wrapper, raises it above the screen, and
-   * applies the visible/managed state.
+   * applies the visible/managed state. The wrapper stays watched afterwards, so
+   * later opt-out changes in it apply at once.
    */
   private void adopt(javafx.scene.layout.Pane wrapper) {
     ChatBoxView widget = box();
     javafx.scene.Node node = widget.getRoot();
+    // Watch the new layer first, so removing the widget from the old one below no longer goes
+    // through the old layer's watchers.
+    watch(wrapper);
     if (node.getParent() instanceof javafx.scene.layout.Pane old && old != wrapper) {
       old.getChildren().remove(node);
     }
@@ -292,12 +321,46 @@
     }
     // This keeps the widget above the screen root, which was added to the layer first.
     node.toFront();
-    // Hidden chat is also unmanaged.
-    boolean show = chatVisible && allowsChat(wrapper);
+    // The widget's parent is now the wrapper, so this applies chatVisible && allowsChat(wrapper).
+    refreshVisibility();
+    widget.placeIn(wrapper);
+  }
+
+  /**
+   * Moves the opt-out watchers onto {@code layer}: unhooks the previously watched
+   * design layer and its children, then hooks {@code layer} and every child it
+   * already holds. No-op if {@code layer} is already the watched one.
+   */
+  private void watch(javafx.scene.layout.Pane layer) {
+    if (layer == watched) return;
+    if (watched != null) {
+      // Layers of old scenes must not keep driving (or referencing) the widget.
+      watched.getChildren().removeListener(layerWatcher);
+      for (javafx.scene.Node child : watched.getChildren()) {
+        child.getProperties().removeListener(markerWatcher);
+      }
+    }
+    watched = layer;
+    if (layer == null) return;
+    layer.getChildren().addListener(layerWatcher);
+    for (javafx.scene.Node child : layer.getChildren()) {
+      child.getProperties().removeListener(markerWatcher);
+      child.getProperties().addListener(markerWatcher);
+    }
+  }
+
+  /**
+   * Applies the toggle and the opt-out markers of the widget's current layer: the
+   * widget is shown only while the toggle is on and no screen in that layer opts
+   * out. A hidden widget is also unmanaged, so it takes no layout space.
+   */
+  private void refreshVisibility() {
+    javafx.scene.Node node = box().getRoot();
+    boolean show = chatVisible && allowsChat(node.getParent());
+    // Watchers fire often and mostly change nothing; skip the needless layout request.
+    if (node.isVisible() == show && node.isManaged() == show) return;
     node.setVisible(show);
-    // A hidden widget is also unmanaged, so it takes no layout space.
     node.setManaged(show);
-    widget.placeIn(wrapper);
   }
 
   /** Selects the battle tab. */
